The list-backed result set can only be walked forwards with next(). Code that gets list data through it cannot step back, jump to the first, last or an absolute row, ask for the current row number, or check whether the cursor is before the first or after the last row. Those are ordinary ResultSet calls. The underlying ArrayList is random-access, so this is an unnecessary limit. The list mode should support the standard scrolling calls. Iterator and single-value data should stay forward only and should reject scrolling with a clear SQLException.

Today the class tracks its place in an ArrayList with a single counter, pos. next() increments it, compares it with daten.size(), and loads datensatz from index pos-1. No other method reads pos, and only close() sets it otherwise, resetting it to 0, so the only possible movement is one step forward. Yet the data in this mode is a fully materialised ArrayList that allows indexed access at no cost. It can support previous(), first(), last(), absolute() and relative() directly. Callers that fill the set from a list, such as the quick ticket generator and the meta controller, hand over exactly this kind of list. Anything that consumes those results through the ResultSet API now loses the scrolling part of that API for no real reason.

Before adding movement I have to settle what pos means. The doc comment calls it a count of consumed rows, and next() treats it that way. After the list ends it keeps growing: with 3 rows, a fourth call makes pos 4 and returns false, and a fifth call makes it 5. For forward-only reading that does not matter. For a cursor it does, because previous() after the end has to land on the last row whatever the number of surplus next() calls. So I want a cursor with three kinds of position. 0 means before the first row. 1 to size means on a row, which is index pos-1 in daten. size+1 means after the last row. next() keeps its present check and return values, but when it runs past the end it now clamps pos to daten.size() + 1 instead of letting it climb.

Take 3 rows as an example. Five next() calls currently leave pos at 5 and return true, true, true, false, false. With the clamp the return values are the same, pos stays at 4, and a following previous() makes row 3 current again. Without the clamp, previous() would move from 5 to 4 and still be past the end, which is the bug the clamp prevents.

All movement goes through one private helper, moveTo, which takes a target row. A target below 1 puts the cursor before the first row. A target above the size puts it after the last row. Only a target inside the list loads datensatz and returns true. Each public method is then a one-line mapping. previous() targets pos-1. first() targets 1, last() targets the size, and beforeFirst() and afterLast() target 0 and size+1. relative(n) targets pos+n. absolute(n) targets n for positive n, size+1+n for negative n as JDBC specifies, and 0 for zero. The helper takes a long so that relative(Integer.MAX_VALUE) from row 1 cannot wrap around to a negative target and end up before the first row instead of after the last.

Off-row positions do not clear datensatz. next() already leaves the last row in datensatz when it returns false, and getObject then keeps returning it. Nulling it only in the new paths would make the two ways of leaving the data behave differently. That is a separate question from scrolling, so I keep the behaviour next() already has.

The other two modes cannot take part. An Iterator cannot be rewound, and the single-value mode has no rows at all, only the oneValueCanNext flag. The code could suggest buffering the iterator into a list so it becomes scrollable. That would change the memory profile of callers who chose an iterator so they would not hold everything at once, so I do not do it. The movement methods instead check myType and throw an SQLException that says scrolling needs list data. This follows how getObject and next() already branch on myType. getRow() is the exception. JDBC allows it to return 0 when no row number is known, and throwing would be harsher than a plain row-number query deserves, so it returns 0 outside list mode.

A null daten needs some care. next() already treats it as having no rows and returns false. The scrolling code must not dereference it either, because close() sets daten to null while leaving myType at TYPE_ARRAYLIST. A small size helper returns 0 for null. With that, every movement after close() ends before the first row or after the last row and reports false, which matches next(), and nothing throws a NullPointerException.

The boolean queries follow the JDBC rule that an empty result set is neither before the first row nor after the last. isBeforeFirst() is size > 0 and pos == 0. isAfterLast() is size > 0 and pos > size. isFirst() is pos == 1 on a non-empty list, and isLast() is pos == size on a non-empty list. getRow() returns pos only while it lies between 1 and the size, and 0 otherwise. For an empty list, afterLast() sets pos to 1. A following next() raises it to 2, finds it above the size of 0, and clamps it back to 1. That is consistent, and isAfterLast() still reports false because the list is empty.

The list setter does not reset pos today. If a caller reuses one instance and passes a second list, the first next() would continue from wherever the previous list left off. With a true cursor this matters more, so setValues(ArrayList) now resets pos to 0 and the new list always starts before its first row. Callers that set a list once on a fresh object see no difference, because pos is already 0 there.

The comments have to follow the code. The class header says next() advances and getObject reads by index. It now also says that list mode can move backwards and to absolute or relative rows, and that the other modes stay forward only. The pos doc comment describing a consumed-row count becomes a description of the three cursor positions and mentions the reset in setValues. The comment in next() about the fourth call still holds and gains the note that pos stays there.

Nothing else needs to change. getObject still reads datensatz[columnIndex - 1], and moveTo fills datensatz the same way next() does. The metadata and close() paths are unaffected. The call sites keep compiling and behaving as before, since they only construct the set, call the setters, and read with next(). The new methods are standard ResultSet overrides and need no imports.

A test should pin down these cases. Five next() calls on a 3-row list return true, true, true, false, false, and previous() then yields row 3. absolute(-1) makes the last row current. absolute(5) on 3 rows returns false and isAfterLast() is true. relative(Integer.MAX_VALUE) from row 1 ends after the last row. first(), last(), isBeforeFirst() and isAfterLast() on an empty list all return false. An iterator-backed or single-value set throws SQLException on previous() and answers 0 from getRow(). A second setValues call on the same object restarts at row 1.

@@ -2,8 +2,10 @@
  * Presents one of three row sources, an ArrayList of row arrays, an iterator of row arrays or a
  * single value, through the ResultSet API. The last setValues or setSingleValue call records the
  * mode in myType, and next() and getObject branch on it. next() advances to a current row, and
- * getObject reads it by 1-based column index. Column names and types are only passed to the
- * metadata object, and close() drops the held references.
+ * getObject reads it by 1-based column index. In list mode the cursor can also move backwards and
+ * to absolute or relative rows; iterator and single-value data stay forward only and reject
+ * scrolling with an SQLException. Column names and types are only passed to the metadata object,
+ * and close() drops the held references.
  */
 package srv;
 
@@ -22,7 +24,8 @@
     final static int TYPE_ITERATOR = 3;
     
     /**
-     * Count of list rows consumed so far, so row pos-1 is current; close() resets it to 0.
+     * 1-based cursor position in list mode: 0 is before the first row, 1 to size is on a row (daten
+     * index pos-1) and size+1 is after the last row. close() and setValues reset it to 0.
      */
     private int pos = 0;
     private String[] columnNames = null;
@@ -49,6 +52,7 @@
     public void setValues(ArrayList<Object[]> daten) {
         this.myType = TYPE_ARRAYLIST;
         this.daten = daten;
+        this.pos = 0;
     }
     
     public ArrayList<String[]> getValueList() {
@@ -86,8 +90,11 @@
             if(daten==null)return false;
             pos++;
             // With 3 rows, the fourth call raises pos to 4, which exceeds the size, so it returns
-            // false.
-            if(pos>daten.size())return false;
+            // false. Further calls keep pos at 4, so previous() returns to row 3.
+            if(pos>daten.size()){
+                pos = daten.size() + 1;
+                return false;
+            }
             datensatz = (Object[])daten.get(pos-1);
             return true;
         }else if(myType == TYPE_SINGLE_VALUE){
@@ -104,6 +111,77 @@
     }
 
     @Override
+    public boolean previous() throws SQLException {
+        return moveTo((long)pos - 1);
+    }
+
+    @Override
+    public boolean first() throws SQLException {
+        return moveTo(1);
+    }
+
+    @Override
+    public boolean last() throws SQLException {
+        return moveTo(listSize());
+    }
+
+    @Override
+    public void beforeFirst() throws SQLException {
+        moveTo(0);
+    }
+
+    @Override
+    public void afterLast() throws SQLException {
+        moveTo((long)listSize() + 1);
+    }
+
+    @Override
+    public boolean absolute(int row) throws SQLException {
+        if(row < 0){
+            // Negative rows count from the end, -1 is the last row.
+            return moveTo((long)listSize() + 1 + row);
+        }
+        return moveTo(row);
+    }
+
+    @Override
+    public boolean relative(int rows) throws SQLException {
+        return moveTo((long)pos + rows);
+    }
+
+    @Override
+    public int getRow() throws SQLException {
+        if(myType != TYPE_ARRAYLIST || pos < 1 || pos > listSize()){
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
+    public boolean isBeforeFirst() throws SQLException {
+        checkScrollable();
+        return listSize() > 0 && pos == 0;
+    }
+
+    @Override
+    public boolean isAfterLast() throws SQLException {
+        checkScrollable();
+        return listSize() > 0 && pos > listSize();
+    }
+
+    @Override
+    public boolean isFirst() throws SQLException {
+        checkScrollable();
+        return listSize() > 0 && pos == 1;
+    }
+
+    @Override
+    public boolean isLast() throws SQLException {
+        checkScrollable();
+        return listSize() > 0 && pos == listSize();
+    }
+
+    @Override
     public void close() throws SQLException {
         pos = 0;
         columnNames = null;
@@ -117,5 +195,36 @@
     public ResultSetMetaData getMetaData() throws SQLException {
         return new MyResultSetMetaData(columnDataTypes,columnNames);
     }
+
+    /**
+     * Puts the cursor on the given 1-based row of the list. Targets below 1 place it before the
+     * first row and targets above the size after the last row; only a target inside the list makes
+     * a row current.
+     */
+    private boolean moveTo(long row) throws SQLException {
+        checkScrollable();
+        int size = listSize();
+        if(row < 1){
+            pos = 0;
+            return false;
+        }
+        if(row > size){
+            pos = size + 1;
+            return false;
+        }
+        pos = (int)row;
+        datensatz = (Object[])daten.get(pos-1);
+        return true;
+    }
+
+    private int listSize() {
+        return daten == null ? 0 : daten.size();
+    }
+
+    private void checkScrollable() throws SQLException {
+        if(myType != TYPE_ARRAYLIST){
+            throw new SQLException("Scrolling is only supported for list data");
+        }
+    }
     
 }
